The way graph walkthrough in this tutorial level announces arriving minerals, but the only cell it ever points at is 13 14, where they end up. The four prebuilt belts that lead there are never singled out, so a player has to work out the two routes alone before the belts vanish. Just before the message about arriving minerals, the walkthrough should point along each route in turn, belt by belt, towards 13 14. Players with simplified mechanics on should still skip all of this. The starting level and the order in which belts are removed must stay the same.

The walkthrough runs only when simplifiedMechanics is off. It locks the camera, shows t16_one_more_nuance, turns the way graph on, shows t16_combinator_positions and t16_minerals_arrive, and then points at 13 14 before t16_bottom_left and t16_stuck. After that it turns the graph off, unlocks the camera, and removes the four prebuilt belts.

So there is exactly one pointer in the lesson, and it comes after the message about arriving minerals. The belts at 13 12 and 13 13 lead up to 13 14 along one column, and those at 11 14 and 12 14 lead up to it along one row. Nothing directs the eye to either pair, although they are what the lesson has built and is about to take away.

The natural place for the missing guidance is directly before t16_minerals_arrive. The way graph is already on by then, and the camera is already locked. The existing pointer at 13 14 also comes right before the message it supports, so pointing first and speaking second follows the pattern the lesson already has.

I trace each pair from the far belt to the near one: 13 12 then 13 13, and 11 14 then 12 14. The near belts are direct neighbours of 13 14, so this order walks towards the cell that the next pointer picks out. The trailing numbers, 0 0 on one pair and 1 1 on the other, are probably directions and fit that reading, but the adjacency alone is enough to settle the order.

I could simply write four more coordinate literals into the script. That is the smallest step, but those cells are already written twice, once in the belts section of the level source and once in the removals, and the header comment warns that they have to be kept in step by hand. A third copy makes that weakness worse, and a pointer aimed at an empty cell would be an easy mistake to miss.

Instead I describe each pair once, as a small private Feed holding its start cell, its end cell and the shared trailing numbers. The level source, the new pointers and the removals all read from the same two feeds. The target cell gets the same treatment, because 13 14 currently stands both in the first building entry and in the pointer, with only a comment tying the two together.

A plain array of cells with a loop looks tempting, but the orders disagree. The source lists 11 14 before 12 14, while the removals take 12 14 before 11 14. One loop over one array would have to change one of those sequences, and I have no reason to alter either. With named start and end cells, each use states its own order, and the removals stay at 13 12, 13 13, 12 14, 11 14.

The level text has to come out identical. VERTICAL_FEED is built from 13 12, 13 13 and 0 0, so getBelts gives "13 12 0 0,13 13 0 0,". HORIZONTAL_FEED gives "11 14 1 1,12 14 1 1,". Joined in that order they are exactly the present belts entry, including the final comma. The first building entry becomes "0 24 " plus the shared cell plus " 1 9", which is "0 24 13 14 1 9" as it is now.

With simplifiedMechanics off, the level registers ten walkthrough steps and four removals today, fourteen in all. Under the new code t16_combinator_positions is followed by pointers at 13 12, 13 13, 11 14 and 12 14, then t16_minerals_arrive, then the pointer at 13 14. That makes eighteen steps, and everything around the four new ones keeps its place.

With simplifiedMechanics on, the answer is four steps before and four after: the removals alone. The tracing sits inside the same branch as the rest of the walkthrough, so a player who has opted out sees no stray pointers on belts that are about to disappear. The comment above that branch calls the walkthrough seven-step, which does not describe it well, so I reword it without a count.

What I still have to check in play is how point_at_cell behaves when several come in a row. If each one waits for the player, the lesson gains four short stops. If they do not wait, the last one probably wins and the player sees only 12 14 before the message. The traced cells are all within two cells of 13 14, so the locked camera probably shows them without any adjustment, but that deserves a look on a small screen too.

I add no new text to the lesson. A message per route would need its own translated strings, which belong outside this class, and t16_minerals_arrive is already the right moment to attach the pointers to. Reusing point_at_cell also means that no new script type is needed.

The first hint overlaps the same ground, with belts on 13 12, 13 13 and 11 14, but its entries end in different numbers because it shows a different layout. Building it from the feeds would tie the player's solution to the faulty demonstration, so it stays written out. It also lists 12 14 among its cells without putting a belt there. I say in its comment that moving a feed means checking the hint by hand, and I narrow the header's warning to match.

A test should pin the belts section to its present text and the first building entry to 13 14, then record the script sequence for both values of simplifiedMechanics. The ordering of the four pointers ahead of t16_minerals_arrive and the uneven order of the removals are the two things most likely to be disturbed later. LevelStorage creates the level with no arguments, and that keeps working because the feeds are static constants and the class gains no constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines a tutorial level as data plus scripts. getSource returns the level as '#'-separated
  * named sections, getHints returns two hint layouts in the ';'-keyed form, and createScripts
- * registers steps in call order through the inherited helpers. The only shared data is the set of
- * coordinate pairs: the four belts in getSource are the cells the scripts remove, and the hints
- * lay out belts over those same cells again. The methods share no fields, so edits to coordinates
- * must be kept in step by hand.
+ * registers steps in call order through the inherited helpers. The four prebuilt belts are
+ * described once, as two feeds: getSource places them, the walkthrough points along them and the
+ * scripts remove them. The cell that both feeds lead to is shared in the same way. The hints lay
+ * out belts over some of those cells again with their own literals, so they must be kept in step
+ * by hand.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -14,9 +15,58 @@
 public class ClTut16 extends AbstractTutorialLevel{
 
     /**
+     * The cell that both feeds lead to. It is the position of the first building in getSource and
+     * the last cell the walkthrough points at.
+     */
+    private static final String FED_CELL = "13 14";
+
+    /**
+     * The prebuilt belts that share a column with FED_CELL.
+     */
+    private static final Feed VERTICAL_FEED = new Feed("13 12", "13 13", "0 0");
+
+    /**
+     * The prebuilt belts that share a row with FED_CELL.
+     */
+    private static final Feed HORIZONTAL_FEED = new Feed("11 14", "12 14", "1 1");
+
+
+    /**
+     * Two prebuilt belts in a line that leads to FED_CELL. The start belt is the one further away
+     * and the end belt lies right beside FED_CELL. Both belt entries close with the same two
+     * numbers, which are kept in tail.
+     */
+    private static class Feed {
+
+        final String start;
+        final String end;
+        final String tail;
+
+
+        Feed(String start, String end, String tail) {
+            this.start = start;
+            this.end = end;
+            this.tail = tail;
+        }
+
+
+        /**
+         * Returns both belts in the form of the belts section, start first. Every entry is
+         * followed by a comma, so the results of several feeds can be joined directly.
+         */
+        String getBelts() {
+            return start + " " + tail + "," +
+                    end + " " + tail + ",";
+        }
+    }
+
+
+    /**
      * The first hint's cells are its eight belt positions plus 12 12, the position of its one
-     * building, and 12 14. Three of its belts sit on getSource belt cells (13 12, 13 13, 11 14)
-     * but end in different numbers from the source entries.
+     * building, and 12 14. Three of its belts sit on feed cells (13 12, 13 13, 11 14) but end in
+     * different numbers from the prebuilt ones, and the fourth feed cell, 12 14, gets no belt. The
+     * hint shows another layout, so it is written out instead of being built from the feeds. When
+     * a feed moves, check this hint by hand.
      */
     @Override
     public String[] getHints() {
@@ -48,18 +98,21 @@
 
     @Override
     public void createScripts() {
-        // With simplifiedMechanics on, the seven-step walkthrough is skipped and only the removals
-        // run. Inside the branch, the way graph is enabled after the camera lock and disabled
-        // before the unlock, so both are undone before the removals.
+        // With simplifiedMechanics on, the whole walkthrough is skipped, pointers included, and
+        // only the removals run. Inside the branch, the way graph is enabled after the camera lock
+        // and disabled before the unlock, so both are undone before the removals.
         if (!SettingsManager.getInstance().simplifiedMechanics) {
             // explain the way graph
             addScript(ScriptType.focus_lock_camera, "0.66 0.74 0.3");
             addMessage("t16_one_more_nuance");
             addScript(ScriptType.enable_way_graph);
             addMessage("t16_combinator_positions");
+            // Trace both feeds while the way graph is on, right before the message about them.
+            pointAlongFeed(VERTICAL_FEED);
+            pointAlongFeed(HORIZONTAL_FEED);
             addMessage("t16_minerals_arrive");
-            // 13 14 matches the third and fourth fields of the first building entry in getSource.
-            addScript(ScriptType.point_at_cell, "13 14");
+            // The feeds meet here, so this pointer finishes the trace.
+            addScript(ScriptType.point_at_cell, FED_CELL);
             addMessage("t16_bottom_left");
             addMessage("t16_stuck");
             addScript(ScriptType.disable_way_graph);
@@ -67,10 +120,19 @@
         }
 
         // remove the prebuilt belts
-        addScript(ScriptType.remove_object, "13 12");
-        addScript(ScriptType.remove_object, "13 13");
-        addScript(ScriptType.remove_object, "12 14");
-        addScript(ScriptType.remove_object, "11 14");
+        addScript(ScriptType.remove_object, VERTICAL_FEED.start);
+        addScript(ScriptType.remove_object, VERTICAL_FEED.end);
+        addScript(ScriptType.remove_object, HORIZONTAL_FEED.end);
+        addScript(ScriptType.remove_object, HORIZONTAL_FEED.start);
+    }
+
+
+    /**
+     * Registers one pointer per belt of the feed, in the direction of FED_CELL.
+     */
+    private void pointAlongFeed(Feed feed) {
+        addScript(ScriptType.point_at_cell, feed.start);
+        addScript(ScriptType.point_at_cell, feed.end);
     }
 
 
@@ -80,6 +142,8 @@
      * resource_fields uses only 36, 37 and 38, the inputs that no recipe produces.
      * mineral_permissions lists exactly the six minerals in the recipes. The nonzero building
      * permissions are 29 at 3, 42 at 2 and 45 at 1.
+     * The belts section holds nothing but the two feeds, vertical first, and the first building
+     * entry takes its position from FED_CELL. All other coordinates are literals.
      */
     @Override
     public String getSource() {
@@ -175,10 +239,12 @@
                 "7,16 8 37,16 9 37," +
                 "#" +
                 "belts:" +
-                "13 12 0 0,13 13 0 0,11 14 1 1,12 14 1 1," +
+                VERTICAL_FEED.getBelts() +
+                HORIZONTAL_FEED.getBelts() +
                 "#" +
                 "buildings:" +
-                "0 24 13 14 1 9,1 1 14 15 1 29,2 24 10 16 3 10,3 1 8 15 1 13,4 24 9 14 0 11,#" +
+                "0 24 " + FED_CELL + " 1 9," +
+                "1 1 14 15 1 29,2 24 10 16 3 10,3 1 8 15 1 13,4 24 9 14 0 11,#" +
                 "railways:#" +
                 "wagons:#" +
                 "wires:#" +
